Some callbacks in the comment list can keep working with objects that the screen has already replaced. If the screen supplies a new focus requester or a new long-press state holder while a comment item stays in the list, replying to a comment or submitting a reply still asks the old requester for focus. Opening or dismissing the long-press popup still writes to the old holder, so the popup does not react. Every callback should act on the objects most recently passed in. Callbacks should stay stable across recompositions when nothing they use has changed.

Each callback handed to `CommentItemWithReplies` is wrapped in `remember`, so its keys decide when the lambda is rebuilt. The comment above the call says that the captured values serve as keys. That holds for `onReportComment` and its neighbours, which use only `viewModel` and `group` and list both. It does not hold for four others. `onReplyToComment` and `onReplySubmitted` call `commentFocusRequester.requestFocus()` without listing the requester, and the two long-press callbacks write to `longPressComment` with no key at all.

This matters because the remembered value belongs to the item's slot in the composition, not to the `CommentItemContent` object. When the screen recomposes, it probably constructs a new `CommentItemContent`, and the item keeps what it remembered earlier. Each lambda reads the properties of the instance that created it. If an unlisted property differs in the new instance, the old lambda survives and goes on using the old object.

Take the long-press state first. Suppose an item is first composed with holder A, and the screen later passes holder B, for instance because it ties that state to the current video. With the present `remember { ... }`, a long press runs `longPressComment.value = comment` against A. B stays null, so a popup that reads B never opens. If B already holds a group, the dismiss callback sets A to null and leaves B as it is. With `longPressComment` as the key, the switch from A to B rebuilds both lambdas, so a long press stores the group in B and a dismiss clears B.

The focus case has the same cause but is easier to miss, because those callbacks do have some keys. Say the item is composed with requester R1 and keyboard controller K, and the next composition brings R2 with the same K, view model and group. The keys of `onReplyToComment` all compare equal, so the remembered lambda calls `requestFocus()` on R1. If R1 is no longer attached to an input, the request cannot reach the comment field; depending on the Compose version, it may also throw. `onReplySubmitted` behaves the same way. Afterwards both should call R2, then show the keyboard through K.

Adding `commentFocusRequester` to the two key lists would be enough, but both callbacks end with the same pair of calls and would have to repeat the same pair of keys. A list that omits one used object is exactly the mistake here, so I prefer to state the dependency once. A remembered `focusCommentInput`, keyed on the requester and the controller, performs the two steps, and each reply callback uses it as a key. Replacing either object produces a new action, which in turn rebuilds the callbacks. I give it the explicit type `() -> Unit`, because its last expression is the safe call `keyboardController?.show()` and would otherwise make the inferred result nullable.

Two alternatives are worth weighing. Dropping `remember` would always give fresh lambdas, but it would also pass new callback objects on every recomposition, which the present code clearly tries to avoid. `rememberUpdatedState` would keep the lambdas identical while they read the latest values, but it would bring a second mechanism into a call where everything else relies on keys. Explicit keys fit the surrounding style, and these objects should change rarely, so the occasional rebuild costs little.

The order inside the reply callbacks has to stay as it is. The view model records the reply target before focus moves, and a submitted reply reaches the view model before focus returns to the input. A null `keyboardController` must still skip only the show step while focus is requested, and the safe call inside the shared action keeps that. If the controller goes from null to a real one, the callbacks are rebuilt, as they already are today.

The explanatory text needs attention too. The comment claiming that lambdas are rebuilt only when the group or view model changes is already wrong, since the controller is a key as well, and it would become more wrong with the new keys. I replace it with the actual rule: every object a callback uses is a key. The class documentation should also say that an item can outlive one instance of this class, because that is the fact that makes an omitted key harmful.

A Compose test should keep one item in place while swapping the holder from A to B, trigger a long press, and check that B receives the group and A stays untouched; dismissing should then clear B. A second test should swap R1 for R2 with the same controller and check that both replying and submitting focus the input attached to R2. A third should recompose with unchanged arguments and check that the callback instances are the same, so that the stability `remember` provides is pinned down as well.

@@ -21,6 +21,10 @@
  *
  * 每个 item 渲染一个 [CommentItemWithReplies]，回调内部 delegate 到 viewModel /
  * 触发状态更新。长按弹窗由 [longPressComment] 驱动。
+ *
+ * 列表项的 composition 会比本类的单个实例存活更久：外层重组时可能传入新的实例，其中的
+ * [viewModel]、[keyboardController]、[commentFocusRequester]、[longPressComment]
+ * 都可能已被替换。因此每个回调必须以它实际使用的全部对象作为 remember 的 key。
  */
 internal class CommentItemContent(
     private val items: List<CommentGroup>,
@@ -47,8 +51,18 @@
         val paging = state.replyPagingByParentId[group.parent.id]
         // A missing paging entry gives false, so no load-more row is shown.
         val showMore = paging?.hasMore == true
-        // Each callback is remembered with its captured values as keys, so the lambda is rebuilt
-        // only when the group or view model changes.
+        // Both reply callbacks end by handing focus and the keyboard to the comment input. The
+        // action is keyed on the requester and the controller, so replacing either one rebuilds it
+        // and, through it, the callbacks that use it. A null keyboard controller skips only the
+        // show step.
+        val focusCommentInput: () -> Unit = remember(commentFocusRequester, keyboardController) {
+            {
+                commentFocusRequester.requestFocus()
+                keyboardController?.show()
+            }
+        }
+        // Each callback is remembered with every object it uses as a key, so the lambda is rebuilt
+        // when one of them is replaced and kept otherwise.
         CommentItemWithReplies(
             group = group,
             isExpanded = isExpanded,
@@ -58,27 +72,30 @@
             onLoadMoreReplies = remember(viewModel, group) { { viewModel.onLoadMoreReplies(group) } },
             onCollapseReplies = remember(viewModel, group) { { viewModel.onCollapseReplies(group) } },
             onReportComment = remember(viewModel, group) { { viewModel.onReportComment(group) } },
-            onReplyToComment = remember(viewModel, group, keyboardController) {
+            onReplyToComment = remember(viewModel, group, focusCommentInput) {
                 {
                     viewModel.onReplyToComment(group)
-                    // Focus is requested after the view model records the reply target; a null
-                    // keyboard controller skips only the show step.
-                    commentFocusRequester.requestFocus()
-                    keyboardController?.show()
+                    // Focus is requested after the view model records the reply target.
+                    focusCommentInput()
                 }
             },
             onClearReplyTarget = remember(viewModel) { { comment -> viewModel.onClearReplyTarget(comment) } },
-            onReplySubmitted = remember(viewModel, keyboardController) {
+            onReplySubmitted = remember(viewModel, focusCommentInput) {
                 { reply ->
                     viewModel.onReplySubmitted(reply)
                     // After a reply is submitted, focus and the keyboard go back to the comment
                     // input, as in onReplyToComment.
-                    commentFocusRequester.requestFocus()
-                    keyboardController?.show()
+                    focusCommentInput()
                 }
             },
-            onLongPressCommentChanged = remember { { comment -> longPressComment.value = comment } },
-            onLongPressCommentDismiss = remember { { _ -> longPressComment.value = null } },
+            // The long-press holder is passed in and may be swapped for a new one, so both
+            // callbacks are keyed on it and always write to the current holder.
+            onLongPressCommentChanged = remember(longPressComment) {
+                { comment -> longPressComment.value = comment }
+            },
+            onLongPressCommentDismiss = remember(longPressComment) {
+                { _ -> longPressComment.value = null }
+            },
         )
     }
 }
